Once a prepaid payment has been accepted, the confirmation screen should stay finished. Today it stores the response and opens the pending payment screen, but does not show its own success view or disable the submit button. The response is also lost if the activity is recreated, so the customer may return to a payable form whose receipt link has no result.

After acceptance, pending responses included, the screen should show the outcome, refuse another submission and survive recreation with the same title, description and receipt. Leaving it by the toolbar arrow should lead home, as system back does.

The weak point is what happens to this screen after a payment goes through. onSuccess dismisses the loading dialog, puts the response in selectedItems, starts PendingPaymentActivity and then writes a title into viewSuccess. It never makes that view visible, and it leaves btnSubmit alone. So the activity that stays underneath holds an outcome it has not shown, while still offering the button that starts the payment.

The second half of the problem is that selectedItems is a plain field. The moment after acceptance is exactly when this activity is covered by another one, so it is a natural candidate for being destroyed and rebuilt by the system. The new instance starts with selectedItems at null, and nothing in the present lines brings the response back.

Take a response whose messageCode is "85". Under the present lines the title becomes the biller_pending_title text and the description becomes biller_pending_desc. If the activity is then recreated, selectedItems is null, neither text is set again, and the receipt branch, if reached, passes Gson().toJson(null), which is the four characters null, as the "result" extra. The customer has paid, and this screen no longer knows it.

With the new lines the same response is written to the saved instance state as JSON under STATE_RESULT. On recreation initViews parses it back into selectedItems and calls showFinishedState, which finds "85" again and sets the same pending title and description. The receipt link then sends the JSON of that response rather than null.

For any other code, say "00", the title is biller_success_title and the description keeps whatever the layout gives it, both before and after this work. I am not changing how the code is interpreted. A pending payment counts as finished in the same way as a successful one, because the request has been accepted and sending it a second time would be a separate purchase.

I want drawing the outcome kept apart from announcing it. If the restore path simply called onSuccess, it would start PendingPaymentActivity a second time every time the activity is rebuilt. So onSuccess keeps the one-time work, namely dismissing the dialog, storing the response and launching the next screen, while showFinishedState only touches views and can run as often as needed.

For storage I considered keeping a flag and the two strings, but the receipt needs the whole response, so a flag would not be enough. The class already turns this response into JSON for the "result" extra, so using Gson for the saved bundle needs no new dependency and no change to the model. The response should be small, and it is written only when selectedItems is set, so an unpaid screen saves nothing extra.

The timing works out. onSuccess assigns selectedItems before it starts the next activity, and the system asks for the instance state when this one goes to the background, so the value is there by then. I keep that assignment ahead of the launch, and the comment above the method has to say that the extras and the saved state both depend on it.

On the way back in, the restore belongs at the end of initViews, after the when block has finished labelling the summary. That way the outcome is laid over a fully populated form. On a first launch savedInstanceState is null, getString is never reached, selectedItems stays null and showFinishedState does not run, so a fresh confirmation looks as it does now. The listeners are attached afterwards, and setting a click listener does not enable a disabled button again.

Disabling btnSubmit as well as showing the success view is deliberate. The view probably covers the form, but that is up to the layout, and the submit branch opens PinInputSheet with no condition at all. Turning the button off makes the rule hold whatever the layout does. A failed payment does not pass through showFinishedState, so the customer can still try again after an error.

Navigation has to follow. onBackPressCallback already goes to HomeActivity and clears the task when viewSuccess is visible, and iv_close does the same, but imgBack always calls finish(), which drops the customer back on the form behind this screen. Now that the success view reliably appears, that difference would be noticeable, so imgBack uses the same visibility test. The two existing copies of the home launch move into openHomeAndFinish, which the arrow shares. While the success view is hidden, the arrow still just finishes.

The extras for the receipt and for PendingPaymentActivity are built twice with the same keys: "result", "typeTrx" and, for "pln", "customerName" and "biller_flag". Since both now have to describe the same stored response, I build them in createResultIntent. Only the pending launch adds "extra_trx_type", so AlnoNorActivity receives no key it does not get today. For "pulsa" both intents still carry only "result" and "typeTrx" from the shared part.

One gap stays open on purpose. If the activity is destroyed while a request is still running, onDestroy clears the presenter and there is no response to save, so the rebuilt screen is the ordinary form. Solving that would need a way to ask for the outcome of an earlier request, which is a different piece of work. onDetail also goes through BillPaymentResultDisplayTask and does not fill selectedItems; whether it ever represents an accepted payment still has to be checked, so I leave it alone. PrepaidFragment starts this activity with a plain intent, and nothing about that launch changes.

A test should deliver a response with "85", recreate the activity and assert that the success view is visible, the pending title and description are set, btnSubmit is disabled and PendingPaymentActivity was started only once. It should then tap the receipt and compare the "result" extra with the JSON of the original response. A second case with another code pins the success title, and a third recreates an unpaid screen and expects an enabled button and a hidden success view. Finally, imgBack should be tried in both states: home when finished, a plain finish otherwise.

@@ -53,8 +53,9 @@
      */
     private var detailProduct: BillerDetailProduct? = null
     /**
-     * Stays null until onSuccess runs. Before that, the receipt click sends Gson's "null" text as
-     * the result.
+     * The response of the accepted payment. It is set by onSuccess, or by initViews when the
+     * activity is recreated after a payment. Before that it is null and the receipt click sends
+     * Gson's "null" text as the result.
      */
     private var selectedItems: BillerPaymentSubmitResponse? = null
     private var category: String? = null
@@ -64,6 +65,11 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Saved instance state key for the accepted payment response, stored as Gson text.
+		 */
+		private const val STATE_RESULT = "paymentResult"
 	}
 	
     /**
@@ -143,6 +149,12 @@
                 binding.tvAdminTitle.text = getString(R.string.administration_fee)
             }
         }
+
+        // A payment accepted before the activity was recreated is shown again as finished. Only
+        // the views are redrawn, PendingPaymentActivity is not launched a second time.
+        selectedItems = savedInstanceState?.getString(STATE_RESULT)
+            ?.let { Gson().fromJson(it, BillerPaymentSubmitResponse::class.java) }
+        selectedItems?.let { showFinishedState(it) }
     }
 
 	override fun initListeners() {
@@ -158,10 +170,22 @@
      * of going back to the form.
      */
     override fun onBackPressCallback() {
-        if (binding.viewSuccess.root.isVisible) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finishAffinity()
-        } else super.onBackPressCallback()
+        if (binding.viewSuccess.root.isVisible) openHomeAndFinish()
+        else super.onBackPressCallback()
+    }
+
+    private fun openHomeAndFinish() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finishAffinity()
+    }
+
+    /**
+     * Nothing is saved before a payment is accepted, so an unpaid screen is recreated as the
+     * ordinary form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItems?.let { outState.putString(STATE_RESULT, Gson().toJson(it)) }
     }
 
     override fun onDestroy() {
@@ -172,27 +196,26 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.imgBack -> finish()
+            // After a finished payment the arrow leads home, like the system back.
+            R.id.imgBack -> if (binding.viewSuccess.root.isVisible) openHomeAndFinish() else finish()
             // The sheet reports the entered PIN to onPinEntered on this activity.
             R.id.btnSubmit -> PinInputSheet("").show(supportFragmentManager).setListener(this)
-            R.id.iv_close -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finishAffinity()
-            }
-            // Forwards the response saved by onSuccess. For PLN it adds the same customer name and
-            // biller flag that onSuccess sends.
-            R.id.lin_see_receipt -> {
-                startActivity(
-                    Intent(this, AlnoNorActivity::class.java).apply {
-                        putExtra("result", Gson().toJson(selectedItems))
-                        putExtra("typeTrx", billData?.billerType)
-
-            			if (category == "pln") {
-            				putExtra("customerName", customerName)
-            				putExtra("biller_flag", "pln-prepaid")
-            			}
-                    }
-                )
+            R.id.iv_close -> openHomeAndFinish()
+            R.id.lin_see_receipt -> startActivity(createResultIntent(AlnoNorActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds the intent that forwards the stored response to target. PLN also needs the customer
+     * name and the biller flag.
+     */
+    private fun createResultIntent(target: Class<*>): Intent {
+        return Intent(this, target).apply {
+            putExtra("result", Gson().toJson(selectedItems))
+            putExtra("typeTrx", billData?.billerType)
+            if (category == "pln") {
+                putExtra("customerName", customerName)
+                putExtra("biller_flag", "pln-prepaid")
             }
         }
     }
@@ -210,21 +233,23 @@
     }
 
 	/**
-	 * Stores the response before launching PendingPaymentActivity, because the receipt click later
-	 * reads selectedItems.
+	 * Stores the response before launching PendingPaymentActivity, because the intent extras, the
+	 * saved instance state and the later receipt click all read selectedItems.
 	 */
 	override fun onSuccess(items: BillerPaymentSubmitResponse) {
         preferenceHelper.dismissDialog()
         selectedItems = items
-        startActivity(Intent(this, PendingPaymentActivity::class.java).apply {
+        startActivity(createResultIntent(PendingPaymentActivity::class.java).apply {
             putExtra("extra_trx_type", category) // pulsa, data-package, pln
-            putExtra("result", Gson().toJson(selectedItems))
-            putExtra("typeTrx", billData?.billerType)
-            if (category == "pln") {
-                putExtra("customerName", customerName)
-                putExtra("biller_flag", "pln-prepaid")
-            }
         })
+        showFinishedState(items)
+    }
+
+    /**
+     * Shows the outcome of an accepted payment and blocks another submission. It only touches
+     * views, so it can run again whenever the activity is recreated.
+     */
+    private fun showFinishedState(items: BillerPaymentSubmitResponse) {
         // Only messageCode "85" switches to the pending description and title. Any other code gets
         // the success title.
         val title = if (items.messageCode == "85") {
@@ -233,6 +258,8 @@
         } else getString(R.string.biller_success_title)
 
         binding.viewSuccess.tvTitle.text = title
+        binding.btnSubmit.isEnabled = false
+        binding.viewSuccess.root.isVisible = true
     }
 
 	override fun onPinEntered(pin: String) {
